Datagrams that arrive faster than the listener handles them pile up in memory without any bound. A slow or stalled `blockReceived` handler on a busy port lets the receive queue grow until the process runs out of memory, and nobody can tell how far behind it is.

I want an optional limit on how many received datagrams may wait for the listener. When the limit is reached, the oldest waiting datagram should be given up for the newest. It should be possible to see how many were given up and how many are waiting. The limit should also be changeable while running. Without a limit, behaviour stays exactly as today.

Today `dataArrived` runs on the selector thread and does one thing under the lock: it wraps the datagram in a `UDPData`, appends it to `receivedBlocks` and signals `blockAvailable`. The worker thread in `run` takes blocks off the front one at a time and calls `listener.blockReceived` outside the lock. Nothing ties the rate of the two sides together. `receivedBlocks` is a plain `LinkedList` with no size check anywhere, so if the listener is slower than the sender, every extra datagram stays in memory.

That is the real weakness. UDP gives no flow control, so the sender never slows down because our listener is busy. The selector thread also should not block, which rules out making `dataArrived` wait for room. Something has to give, and for datagrams the natural choice is to discard. The loss is only acceptable if it is bounded and counted.

I am choosing drop-oldest over drop-newest. A reader of a UDP feed usually cares more about recent data than about stale data queued behind a stalled handler. Once the handler catches up, the freshest datagrams are the useful ones. Dropping the new arrival would instead keep a snapshot of whatever was queued when the backlog started, and that is the least useful state. A `LinkedList` makes `removeFirst` cheap, so drop-oldest costs nothing extra.

The limit has to be opt-in. Existing callers, such as the NIO data provider and the writer, build the selector with the three-argument constructor, and the tests use the two-argument one. Their behaviour must not change. I keep both constructors and move the real work into a new four-argument constructor that takes `maxQueuedBlocks`. The three-argument one delegates with 0, and 0 means unbounded. The two-argument one already delegates to the three-argument one, so it needs no change.

The new constructor rejects a negative limit with `IllegalArgumentException` before anything else happens. The order matters here. The constructor starts the worker thread and binds the channel. If the check came after `thisthrd.start()`, a bad argument would leave a thread polling in 200 ms steps forever, because `dataChannel` never gets set and nothing clears `thisthrd`. Putting the check first means a bad argument creates nothing.

For the trimming I add a small private `trimQueue(keep)` helper. It must be called with the lock held. It removes from the front while the size exceeds `keep` and adds one to `droppedBlocks` per removal. `dataArrived` calls it with `limit - 1` before appending, so after the append the queue holds at most `limit` blocks. The helper itself does no "zero means unbounded" check; the callers do that. Folding the check into the helper would break a limit of 1, because `limit - 1` is 0. With the check in the callers, a limit of 1 simply empties the queue and then appends the new block, so only the newest datagram is ever waiting.

I also want the limit to be adjustable at run time. The right bound for a listener is often only known once traffic is seen, and a caller may want to tighten it when it notices it is behind. The setter takes the lock, stores the new value and, if it is positive, trims right away. That way lowering the limit takes effect immediately rather than waiting for the next datagram. Setting it to 0 turns the limit off and discards nothing. `maxQueuedBlocks` is volatile so the getter can read it without the lock. Every write and every read that matters for trimming happens under the lock anyway, so `dataArrived` sees a consistent value together with the queue size.

`droppedBlocks` is a `long` guarded by the lock. A long read is not atomic without volatile or a lock, so `getDroppedBlocks` takes the lock. So does `getQueuedBlocks`, because `LinkedList.size()` is not safe to read during a concurrent modification. Both getters follow the same `try { lock.lock(); ... } finally { lock.unlock(); }` shape the file already uses in `dataArrived` and `getNextBlock`. I chose not to use an `AtomicLong`. The counter only ever changes while the lock is held anyway, and it would bring in a new import for no gain.

There is a detail in how signalling interacts with drops. `dataArrived` still signals once per append, even when it has just discarded a block. That means there can be more signals than queued blocks. This is harmless, because the worker never trusts the signal by itself. After `await` it checks `receivedBlocks.size() > 0` before taking anything, and `getNextBlock` returns null on an empty queue. An extra signal at worst wakes the worker early to find nothing.

The comment in `run` currently says that a missed signal does no harm because "the block stays queued". With a limit, that block may have been discarded in favour of a newer one before the worker gets to it. The 500 ms bound still holds, because whatever is in the queue is found by the size check. I reword that comment so it stays true. I also extend the class comment and the field comment on `receivedBlocks` to mention the optional limit and the drop counter.

A worked example: a listener stalls while five datagrams A to E arrive, with the limit set to 3. Today the queue ends up as A, B, C, D, E, and it would keep growing with more traffic. With the limit, A, B and C go in as before. D arrives with size 3, so `trimQueue(2)` removes A. E arrives and removes B. The queue is C, D, E and `getDroppedBlocks()` returns 2. With the limit at 0, `trimQueue` is never called and the queue is A to E, the same as today. If the caller then calls `setMaxQueuedBlocks(1)` on the C, D, E queue, C and D are removed at once, leaving E, and the counter reaches 4.

The worker and `close()` do not change. Blocks still reach the listener in arrival order; drops only ever remove from the front, so order among the survivors is preserved. `getNextBlock` keeps its non-blocking contract. The new getters and setter work before the channel exists too, because the lock and the list are created in the constructor before the thread starts and before the bind.

A test should pin down several things. The three-argument constructor still delivers every datagram when the listener is slow, and the dropped count stays 0. With a limit of 2 and a listener blocked on a latch, sending five datagrams over loopback ends with the listener receiving the last two plus whatever it had already taken before blocking. The dropped count then matches the difference. A negative limit throws before any thread starts. Lowering the limit through the setter while blocks are waiting trims at once. Loopback UDP can in principle lose packets, so the test should count deliveries plus drops against sends instead of assuming exact delivery.

@@ -26,6 +26,9 @@
 /**
  * Binds a datagram channel and queues each arriving datagram. Its own worker thread then passes
  * them to the listener, so listener calls never run on the selector thread.
+ * The queue is unbounded by default. An optional limit keeps at most that many datagrams
+ * waiting; once it is reached the oldest waiting datagram is discarded for each new one, and
+ * the discarded ones are counted.
  */
 public final 
 class UDPSelector implements ConnectorListener, DataChannelListener, Runnable {
@@ -40,11 +43,16 @@
 
 	/**
 	 * FIFO of received datagrams, guarded by lock. blockAvailable is signalled once per added
-	 * block.
+	 * block. When maxQueuedBlocks is above zero the FIFO holds at most that many blocks and the
+	 * oldest ones are discarded to make room; droppedBlocks counts them.
 	 */
 	private LinkedList<UDPData> receivedBlocks = null;
 	private Lock lock = null;
 	private Condition blockAvailable = null;
+	/// queue limit (0 = unbounded); changed only while holding lock
+	private volatile int maxQueuedBlocks = 0;
+	/// blocks discarded because of the queue limit (guarded by lock)
+	private long droppedBlocks = 0;
 
 	private InetSocketAddress address = null;
 	private SocketAddress localAddress = null;
@@ -72,9 +80,27 @@
 			final InetSocketAddress address,
 			final BlockListener listener)  throws IOException
 	{
+		this(selector, address, listener, 0);
+	}
+
+	/**
+	 * Creates a UDP server that keeps at most maxQueuedBlocks datagrams waiting for the
+	 * listener (0 = unbounded). When the queue is full the oldest waiting datagram is discarded.
+	 */
+public 
+	UDPSelector(final SelectorThread selector,
+			final InetSocketAddress address,
+			final BlockListener listener,
+			final int maxQueuedBlocks)  throws IOException
+	{
+		// Checked before the worker starts, so a bad limit leaves no thread behind.
+		if (maxQueuedBlocks < 0) {
+			throw new IllegalArgumentException("maxQueuedBlocks < 0: " + maxQueuedBlocks);
+		}
 		this.selector = selector;
 		this.address= address;
 		this.listener= listener;
+		this.maxQueuedBlocks = maxQueuedBlocks;
 
 		/// create block received list
 		receivedBlocks = new LinkedList<UDPData>();
@@ -127,6 +153,63 @@
 		// disconnected.
 		if (dataChannel != null && dataChannel.isConnected()) {
 			dataChannel.sendData(bb, target);
+		}
+	}
+
+	/**
+	 * Maximum number of datagrams waiting for the listener (0 = unbounded).
+	 */
+public 
+	int getMaxQueuedBlocks() {
+		return maxQueuedBlocks;
+	}
+
+	/**
+	 * Changes the queue limit (0 = unbounded). Lowering it discards the oldest waiting
+	 * datagrams at once.
+	 */
+public 
+	void setMaxQueuedBlocks(final int maxQueuedBlocks) {
+		if (maxQueuedBlocks < 0) {
+			throw new IllegalArgumentException("maxQueuedBlocks < 0: " + maxQueuedBlocks);
+		}
+		try {
+			lock.lock();
+			this.maxQueuedBlocks = maxQueuedBlocks;
+			if (maxQueuedBlocks > 0) {
+				trimQueue(maxQueuedBlocks);
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Number of datagrams discarded so far because the queue limit was reached.
+	 */
+public 
+	long getDroppedBlocks() {
+		try {
+			lock.lock();
+			return droppedBlocks;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Number of datagrams currently waiting for the listener.
+	 */
+public 
+	int getQueuedBlocks() {
+		try {
+			lock.lock();
+			return receivedBlocks.size();
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
@@ -239,6 +322,11 @@
 	public void dataArrived(DataChannel channel, ByteBuffer bb, SocketAddress sa) {
 		try {
 			lock.lock();
+			/// make room: discard the oldest blocks when the limit is reached
+			int limit = maxQueuedBlocks;
+			if (limit > 0) {
+				trimQueue(limit - 1);
+			}
 			/// add block
 			receivedBlocks.add(new UDPData(sa, bb));
 			/// signal block received
@@ -255,6 +343,17 @@
 	/********************************************************************/
 	/**		                     Administration		        	        **/
 	/********************************************************************/
+
+	/**
+	 * Discards the oldest blocks until at most keep remain, counting each one. The caller must
+	 * hold lock.
+	 */
+	private void trimQueue(final int keep) {
+		while (receivedBlocks.size() > keep) {
+			receivedBlocks.removeFirst();
+			droppedBlocks++;
+		}
+	}
 
 	protected UDPData getNextBlock() {
 		UDPData udpd = null;
@@ -289,8 +388,8 @@
 				/// get next block
 				UDPData udpd = getNextBlock();
 				// A signal sent before this lock is taken is missed. The block stays queued,
-				// though, and the size check after the await finds it, so the worst case is a 500
-				// ms delay.
+				// though (unless a queue limit discards it for a newer one), and the size check
+				// after the await finds it, so the worst case is a 500 ms delay.
 				if (udpd == null) {
 					/// wait for 500ms
 					try {
